On the first-run guide, the "accept and get started" button is visible and active from the first slide. Users can accept and leave before seeing any of the guide. The button should appear only once the last slide is reached. When the guide is reopened from home, it should stay as it is now.

onCreate fills slideImages with five drawables and binds the pager and the tab indicator in setupSlider. It then sets the button label depending on the HOME extra. Nothing links the button to the pager's position. Without HOME the label is the accept string, so a new user can accept and go straight to the main screen from slide one, having seen none of the onboarding. With HOME the button only goes back to home, so showing it on every page is fine there.

I could make the button step through the slides on earlier pages and act only on the last one. That would need a separate "next" label and would change what the button does, which the HOME branch does not need. I prefer to keep the button's behaviour as it is and control only its visibility. The first-run path is gated on the last slide, and the HOME path is untouched. I use View.INVISIBLE rather than GONE so the layout under the pager does not jump when the button appears.

The visibility rule lives in one small method that compares the position with slideImages.length - 1. It does not hard-code 4, so adding or removing a slide keeps working. In onCreate, only when the HOME extra is missing, I apply the rule once to viewPager.getCurrentItem() and add a ViewPager.SimpleOnPageChangeListener whose onPageSelected reapplies it. After rotation the pager restores its page after onCreate, and that probably goes through onPageSelected, but this still has to be checked. onResume only resets the button background, so it does not fight the visibility.

Examples without HOME: today slide 0 shows the accept button. With the new lines, slide 0 gives INVISIBLE and swiping to position 4 (length 5 minus 1) gives VISIBLE. Swiping back to 3 hides it again. With HOME, the listener is never attached and the button stays visible on every slide, exactly as now. A test should start the activity without extras and check that the button is invisible on page 0 and visible on page 4. It should also start with HOME and check that the button is visible on page 0.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Shows the get started button only on the last slide and hides it, keeping its space, on the
+     * earlier ones.
+     */
+    private void updateButtonVisibility(int position) {
+        getStartedButton.setVisibility(position == slideImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Opens the privacy policy URL from settings in whichever app handles ACTION_VIEW for it.
      */
     public void loadPrivacyPolicy(View view) {
@@ -88,6 +96,17 @@
             getStartedButton.setText(getString(R.string.accept_and_get_started));
         }
 
+        // On first run the accept button only appears once the last guide page is reached.
+        if (!getIntent().hasExtra("HOME")) {
+            updateButtonVisibility(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateButtonVisibility(position);
+                }
+            });
+        }
+
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
